The shell helper's exec always reports an exit code of -1, even when the commands run and the shell exits normally. Callers cannot tell whether a command such as installing or copying a file succeeded, which makes the exitCode field meaningless. exec should wait for the shell to finish and report its real exit status. It should keep -1 only when nothing could be run, reading failed or the wait was interrupted.

Callers will notice that exec now blocks until the shell exits even when messages are not requested. A shell left behind after a failure is stopped. Output text is unchanged.

Today exec starts sh or su, writes the script to its standard input and closes it. When needResultMsg is true it reads standard output and then standard error to their ends. It never waits for the process, so the final return hardcodes -1 as the exit code. The comment beside that return even says so. The CommandResult javadoc only talks about the two text fields, and nothing explains why exitCode never carries information. The cause is simply that process.waitFor() is never called and the result is never kept.

Calling waitFor is the obvious fix, but it cannot be placed naively. When needResultMsg is false, neither stream is read. If the commands print more than the pipe buffer holds, the shell blocks on write, and a waitFor after that would hang forever. The code itself hints at the answer: the reading loops already exist. I will create the readers and run both loops on every call. I append to the builders only when they exist, and they are created only when needResultMsg is true. That way the output and errorOutput fields are still null when messages were not requested, as the javadoc promises, and the process can always run to its end. The alternative of reading on a second thread or merging the streams would change the shape of the results. It also goes beyond what the exit code needs.

After both loops reach end of stream, I call waitFor and store its value in a local exitCode that starts at -1. The return then uses that local instead of the literal. If starting the process or reading throws, execution jumps to the catch before waitFor runs, so exitCode stays -1 and any text already collected is still returned, as it is today. InterruptedException gets its own catch ahead of the generic one. That catch restores the thread's interrupt flag instead of swallowing it, and it still prints the trace as the file does elsewhere.

If exec leaves through an exception or an interruption, the shell may still be alive. This matters most for su, which could keep waiting on a prompt. So the finally block destroys the process after closing the streams. On the normal path the process has already exited by then, and destroy is harmless. I put the destroy after the inner try that closes streams, so a failed close cannot skip it. I leave the existing close-chain behaviour and its comment alone.

The comments that my change makes false need fixing. The one saying that without needResultMsg neither stream is read now describes the draining instead. The Chinese comment before the return now says the method waits for the process and returns its exit code, with -1 on failure. The CommandResult javadoc gains a sentence saying when exitCode is -1. The empty-input early return still gives -1 and is untouched.

Take two examples. First, commands {"ls", null, "id"} on sh with needResultMsg true. Today the result is exitCode -1, with the ls and id lines concatenated in output and an empty errorOutput. With the change the texts are identical and exitCode is 0. Second, {"exit 3"} with needResultMsg false. Today exec returns -1 with null fields right after writing the script. Now it reads two empty streams, waits, and returns 3 with both fields still null. A command like "false" gives 1.

The behavioural change callers will feel is that fire-and-forget calls with needResultMsg false now block until the shell exits. That is the price of a real status, and the task states it. Tests should cover several things: "exit 3" yields 3; a successful command yields 0; needResultMsg false still gives null texts; a command printing many kilobytes with needResultMsg false returns instead of hanging; and null or empty input still returns -1 without starting a process. Standard error is still drained only after standard output. That ordering limitation already exists and stays as it is.

@@ -17,7 +17,8 @@
 
     /**
      * Output and errorOutput are null when messages were not requested or the process could not be
-     * started.
+     * started. ExitCode is the shell's exit status, or -1 when no commands were given, the process
+     * could not be started, reading its output failed or the wait was interrupted.
      */
     public class CommandResult {
         public final Integer exitCode;
@@ -53,6 +54,7 @@
             StringBuilder errorMsg = null;
             BufferedReader reader = null;
             BufferedReader errorReader = null;
+            int exitCode = -1;
             try {
                 process = Runtime.getRuntime().exec(this.shellPath);
                 os = new DataOutputStream(process.getOutputStream());
@@ -70,29 +72,40 @@
                 // The shell's input ends here, so it exits and its output ends.
                 os.close();
 
-                // Without needResultMsg neither stream is read, and both fields stay null.
+                // Both streams are always drained so the shell cannot block on a full pipe while
+                // we wait for it. Without needResultMsg the text is discarded and both fields
+                // stay null.
                 if (needResultMsg) {
                     successMsg = new StringBuilder();
                     errorMsg = new StringBuilder();
-                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    // Standard output is drained fully before standard error, and lines are
-                    // appended with no separator, so the lines "a" and "b" become "ab".
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
+                }
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                // Standard output is drained fully before standard error, and lines are
+                // appended with no separator, so the lines "a" and "b" become "ab".
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    if (successMsg != null) {
                         successMsg.append(line);
                     }
-                    while (true) {
-                        String errorLine = errorReader.readLine();
-                        if (errorLine == null) {
-                            break;
-                        }
+                }
+                while (true) {
+                    String errorLine = errorReader.readLine();
+                    if (errorLine == null) {
+                        break;
+                    }
+                    if (errorMsg != null) {
                         errorMsg.append(errorLine);
                     }
                 }
+                // Both streams have ended, so the shell has finished its script.
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -109,9 +122,12 @@
                     }
                 } catch (IOException exception) {
                 }
+                if (process != null) {
+                    process.destroy();
+                }
             }
-            // 不等待进程结束，退出码固定为 -1；出错时保留已读到的输出
-            return new CommandResult(-1, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+            // 等待进程结束并返回其退出码；启动失败、读取出错或等待被中断时退出码为 -1，出错时保留已读到的输出
+            return new CommandResult(exitCode, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
         }
     }
 
